When these launch tests fail, they often fail in a way that hides the cause. If no activity was started, the offline checks stop with a bare NullPointerException. The same happens if no script was evaluated after the page finished, or if the WebView's parent lacks the expected children. Visibility mismatches print raw numbers such as 0 and 8. A missing launcher intent makes the activity build from an empty intent, so every test that reuses the launch helper breaks far from the cause. Failures should name what went wrong. Every offline case should also confirm that the started screen really is OfflineActivity.

The launch helper asks the package manager for the launcher intent of ru.belbeno.app and passes it straight to Robolectric.buildActivity. If the manifest ever loses its launcher filter, getLaunchIntentForPackage returns null. The activity is then built without the intent the helper promises, and the failure shows up later. It could be a missing plugin, a wrong start URL or a null somewhere inside the bridge. The helper is reused by the chat, offline screen, private cache, saved profile and VK auth tests, so one broken manifest would surface as a scatter of unrelated failures. I want the helper to stop at once with a message that says the launcher intent is missing and where to look. An assertNotNull with a message is enough. It changes nothing for callers while the intent exists, and they keep getting the same ActivityController.

The three offline tests share a weaker pattern. Host.nextStarted returns null when nothing was started; the timeout test depends on exactly that with its assertNull. Yet the offline launch test calls offline.getComponent().getClassName() directly on the result. The service-error and timeout tests call getStringExtra on it directly too. If the activity fails to start OfflineActivity, the report is a NullPointerException at one of those lines, not a statement that nothing was started.

There is also a gap in coverage. Only the network case checks that the started component is OfflineActivity. The 503 case and the twenty-second timeout check only extras, so an intent to some other activity carrying the same extras would pass.

I fold both problems into one private helper that takes the next started intent and a short description of the cause. It asserts that the intent exists, that it has a component and that the component is OfflineActivity, each with a message, and then returns the intent for the reason checks. I considered repeating these assertions in each test. Three copies of the same three assertions would drift apart, and the helper lets each test say in plain words what triggered it. The assertion messages then read like "a main-frame 503 started no activity; OfflineActivity was expected".

Visibility is the second readability problem. assertEquals(View.GONE, panel.getVisibility()) compares ints. When the cover panel stays up, JUnit reports expected:<8> but was:<0>, and the reader must remember which constant is which. I compare the names instead, through a small switch over View.VISIBLE, View.INVISIBLE and View.GONE, with a fallback of "unknown (n)" for any other value. That way the switch never hides a surprising number. The same helper first asserts that the view is not null, so "what" names the view in both kinds of failure.

That null check matters for the panel and the menu. They come from coordinator.getChildAt(1) and getChildAt(2), and getChildAt returns null for an index out of range. The existing comment already warns that the test depends on this child order. So if the layout changes, the present code fails with a NullPointerException on getVisibility. With the new helper it fails with "cover panel (child 1) before the page loads is missing". I also assert that the WebView's parent is not null before indexing into it. The cast to ViewGroup stays as it is, because a ClassCastException already names both types.

The content check after onPageFinished has the same weakness. The test idles 500 ms and then calls getLastEvaluatedJavascriptCallback().onReceiveValue("true"). If the delayed work never evaluates a script in that window, the callback is null and the test dies with a NullPointerException on onReceiveValue. I store the callback in a local ValueCallback<String> and assert that it is not null, with a message saying that no script was evaluated within 500 ms of onPageFinished. That needs the android.webkit.ValueCallback import. It is the only new import; the assertions use assertNotNull, assertEquals and assertNull, which are already imported.

Two examples show the difference. Suppose MainActivity stops hiding the menu after content shows. Today the last assertion reports expected:<8> but was:<0>. With the change it reports a "menu after content shows visibility" failure, expected GONE but VISIBLE. Now suppose the 503 handler starts nothing. Today the test throws a NullPointerException from getStringExtra. With the change it fails with "a main-frame 503 started no activity; OfflineActivity was expected".

In the timeout test I give the assertNull after nineteen seconds a message saying an activity started within 19 seconds of launch. Then I route the check after the extra two seconds through the new helper. That is where the test gains its component check. The comment above it already claims that OfflineActivity starts at that point, and now the test verifies it.

The other plain comparisons get short labels: "start URL", "offline reason" and "retry URL". The expected values stay exactly as they are: https://app.example, network, service and https://app.example/map. The WebView's INVISIBLE check after the main-frame error goes through the named-visibility helper as well.

No check is dropped or loosened. The network test loses its inline component assertion, but only because the helper now makes the same assertion with a message, and the other two offline tests gain it. The panel and menu checks keep their exact expected states, VISIBLE before loading and GONE after content. The launch helper keeps its signature, so every reuse such as LaunchTest.launch(true).get().getBridge().getWebView() compiles and behaves as before.

I keep the new helpers private and static, next to launch, so that sibling test classes gain no new surface they might start to depend on. The order of actions in every test stays the same: page started, page finished, idle, answer the script. Only the checks around those actions change, so the tests still probe the same behaviour of MainActivity and merely explain themselves when it breaks.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +46,44 @@
         // would.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage("ru.belbeno.app");
+        // Without a launcher intent the activity would be built from an empty intent and every
+        // test reusing this helper would fail later, far from the cause.
+        assertNotNull("the package manager has no launcher intent for ru.belbeno.app;"
+            + " check the launcher filter in the manifest", launcher);
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /**
+     * Takes the next activity started by the given one and fails, naming the cause, unless it is
+     * OfflineActivity.
+     */
+    private static Intent nextOfflineScreen(MainActivity activity, String cause) {
+        Intent started = Host.nextStarted(activity);
+        assertNotNull(cause + " started no activity; OfflineActivity was expected", started);
+        assertNotNull(cause + " started an intent without a component", started.getComponent());
+        assertEquals(cause + " started the wrong activity", OfflineActivity.class.getName(),
+            started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Compares visibilities by name, so that a failure reads GONE rather than 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing", view);
+        assertEquals(what + " visibility", visibilityName(expected),
+            visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -55,14 +93,15 @@
         for (String plugin : new String[] {"VKAuth", "SavedProfiles", "PrivateCache"}) {
             assertNotNull(plugin, activity.getBridge().getPlugin(plugin));
         }
-        assertEquals("https://app.example", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("start URL", "https://app.example", shadowOf(webView).getLastLoadedUrl());
         // The test relies on the child order in the WebView's parent: the panel at index 1 and the
         // menu at index 2.
         ViewGroup coordinator = (ViewGroup) webView.getParent();
+        assertNotNull("the WebView has no parent", coordinator);
         View panel = coordinator.getChildAt(1);
         View menu = coordinator.getChildAt(2);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertVisibility("cover panel (child 1) before the page loads", View.VISIBLE, panel);
+        assertVisibility("menu (child 2) before the page loads", View.VISIBLE, menu);
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Started followed by finished stands for one complete page load.
@@ -73,17 +112,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Answering that script with "true", as a page showing content would, is what makes both
         // covers disappear.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.GONE, menu.getVisibility());
+        ValueCallback<String> contentCheck = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        assertNotNull("no script was evaluated within 500 ms of onPageFinished", contentCheck);
+        contentCheck.onReceiveValue("true");
+        assertVisibility("cover panel after content shows", View.GONE, panel);
+        assertVisibility("menu after content shows", View.GONE, menu);
     }
 
     @Test
     public void offlineLaunchOpensTheOfflineScreenForTheNetwork() {
         MainActivity activity = launch(false).get();
-        Intent offline = Host.nextStarted(activity);
-        assertEquals(OfflineActivity.class.getName(), offline.getComponent().getClassName());
-        assertEquals("network", offline.getStringExtra(OfflineActivity.EXTRA_REASON));
+        Intent offline = nextOfflineScreen(activity, "an offline launch");
+        assertEquals("offline reason", "network", offline.getStringExtra(OfflineActivity.EXTRA_REASON));
     }
 
     @Test
@@ -97,10 +137,11 @@
         shadowOf(webView).getWebViewClient().onReceivedHttpError(webView,
             Host.request("https://app.example/map", true),
             new WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", null, null));
-        Intent offline = Host.nextStarted(activity);
-        assertEquals("service", offline.getStringExtra(OfflineActivity.EXTRA_REASON));
-        assertEquals("https://app.example/map", offline.getStringExtra(MainActivity.EXTRA_RETRY_URL));
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+        Intent offline = nextOfflineScreen(activity, "a main-frame 503");
+        assertEquals("offline reason", "service", offline.getStringExtra(OfflineActivity.EXTRA_REASON));
+        assertEquals("retry URL", "https://app.example/map",
+            offline.getStringExtra(MainActivity.EXTRA_RETRY_URL));
+        assertVisibility("WebView after a main-frame error", View.INVISIBLE, webView);
     }
 
     @Test
@@ -109,8 +150,9 @@
         // After 19 seconds nothing is started; two more seconds, 21 in total, start
         // OfflineActivity with reason "service", so the deadline falls between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertNull(Host.nextStarted(activity));
+        assertNull("an activity was started within 19 seconds of launch", Host.nextStarted(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("service", Host.nextStarted(activity).getStringExtra(OfflineActivity.EXTRA_REASON));
+        Intent offline = nextOfflineScreen(activity, "a load without content for 21 seconds");
+        assertEquals("offline reason", "service", offline.getStringExtra(OfflineActivity.EXTRA_REASON));
     }
 }
